The bank-card top-up screen sends whatever the user typed as the amount straight to the server. An empty field, text that is not a number, zero, a negative value or an amount with fractions of a cent all start the loading indicator and make a network round trip, only to fail there or create a bogus request. The same happens when no bank card account is known yet. The top-up should be refused on the device with a clear toast in these cases. Valid amounts should still be sent, in a clean numeric form.

Today `sendRequest(String acount, String id)` does two things. It turns on the loading state with `setNeedShowLoading(true)`. Then it calls `mService.sendRequest(acount, ConvertUtil.convertToDouble2(id))`. The amount string is passed through untouched, so the presenter never looks at what the user entered. The only feedback on a bad amount is whatever message comes back later through `onError` or `onSuccess`. A typo therefore costs a loading spinner, a request and a server-side rejection, or worse, an accepted request for an amount the user did not mean.

The presenter is the right place for the check. It is the one component that knows this is a top-up, and it already has `showToast` for messages. The view contract only exposes `initializeBankCardInformation` and `getBindActivity` here. Adding a validation callback to the view would mean changing the contract and every view that implements it. The service is the wrong layer too, because it only builds requests. So I keep the check inside the presenter and keep the public method signature, so callers of `sendRequest` compile and behave as before for good input.

The check has to run before `setNeedShowLoading(true)`. If I flipped the loading flag first and then returned early, the flag would stay on with no request in flight to clear it. Nothing would ever turn the indicator off. So the new order is: validate the amount, validate the account id, and only then show loading and call the service.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point. `BigDecimal` also gives me the scale directly, so I can count decimal places. The rules are as follows. Null or blank after trimming is invalid. An unparseable string is invalid. A value with `signum() <= 0` is rejected with its own message. A value whose `stripTrailingZeros().scale()` is above 2 is rejected as too precise. Stripping trailing zeros matters, because "10.500" is a legitimate two-decimal amount and must pass. For whole numbers like "100" the stripped scale becomes negative, which is also fine.

What gets sent is `value.toPlainString()` rather than the raw text. `BigDecimal` accepts forms such as "+5" or "1e3". Forwarding those literally could confuse the server, while the plain string yields "5" and "1000". Ordinary input is unaffected: "100.50" stays "100.50", and surrounding whitespace disappears. This is the one visible change for input that was already valid. An amount typed with stray spaces now goes out trimmed. The comment above the service call says `acount` goes out as amount, so I update it to say the normalised amount goes out.

The account id gets a lighter check. A null or blank `id` means no bank card has been picked up yet. That probably happens when the account list had no entry reporting itself as a bank card, because then the view was never initialised. In that case I toast a request to select a card and send nothing. I do not try to validate the id's content further, since `ConvertUtil.convertToDouble2` owns that conversion and I leave it as it is.

Some examples. With `acount` "0", the current code shows loading and sends amount "0". The new code toasts that the amount must be greater than zero, sends nothing and never shows loading. With " 12.5 ", the current code sends " 12.5 " and the new code sends "12.5". With "12.345", the current code sends it as is and the new code refuses it as having more than two decimal places. With "abc" or an empty field, the new code toasts that a valid amount is needed. With a valid amount and an empty `id`, the new code toasts about selecting a card. The message texts live in private constants next to `mService`, so they sit together and are easy to find.

A test should pin down several things. Zero, negative, blank, null and non-numeric amounts never reach the service and never toggle loading. "10.500" is accepted while "10.005" is refused. "1e3" reaches the service as "1000". A blank `id` blocks the request even when the amount is valid. The reply handling in `onSuccess` and `onError` does not change.

@@ -18,12 +18,22 @@
 import com.Brirovo.DaMiYinApp.module.base.BasePresenter;
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankCardChargePresenter extends BasePresenter<BankCardChargeContract.IView>
 		implements BankCardChargeContract.IPresenter {
 
 	private BankCardChargeService mService;
+
+	/** Toast shown when the top-up amount is empty or not a number. */
+	private static final String MSG_INVALID_AMOUNT = "Please enter a valid top-up amount";
+	/** Toast shown when the top-up amount is zero or negative. */
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "The top-up amount must be greater than zero";
+	/** Toast shown when the top-up amount has more than two decimal places. */
+	private static final String MSG_AMOUNT_TOO_PRECISE = "The top-up amount can have at most two decimal places";
+	/** Toast shown when no bank card account is known for the top-up. */
+	private static final String MSG_NO_ACCOUNT = "Please select a bank card first";
 
 	public BankCardChargePresenter() {
 		mService = new BankCardChargeService(this);
@@ -37,10 +47,50 @@
 
 	@Override
 	public void sendRequest(String acount,String id) {
+		// Input is checked before the loading state is switched on, so a rejected top-up neither
+		// shows the loading indicator nor reaches the service.
+		String amount = validateAmount(acount);
+		if (amount == null) {
+			return;
+		}
+		if (id == null || id.trim().isEmpty()) {
+			showToast(MSG_NO_ACCOUNT);
+			return;
+		}
 		setNeedShowLoading(true);
 		// The id is run through ConvertUtil.convertToDouble2 before sending. The service puts this
-		// converted value in the accountnumber field, while acount goes out as amount.
-		mService.sendRequest(acount, ConvertUtil.convertToDouble2(id));
+		// converted value in the accountnumber field, while the normalised amount goes out as amount.
+		mService.sendRequest(amount, ConvertUtil.convertToDouble2(id));
+	}
+
+	/**
+	 * Checks the top-up amount typed by the user. Returns it in plain numeric form when it is a
+	 * number greater than zero with at most two decimal places; otherwise shows a toast and
+	 * returns null.
+	 */
+	@Nullable
+	private String validateAmount(@Nullable String acount) {
+		String amount = acount == null ? "" : acount.trim();
+		if (amount.isEmpty()) {
+			showToast(MSG_INVALID_AMOUNT);
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			showToast(MSG_INVALID_AMOUNT);
+			return null;
+		}
+		if (value.signum() <= 0) {
+			showToast(MSG_AMOUNT_NOT_POSITIVE);
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			showToast(MSG_AMOUNT_TOO_PRECISE);
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	@Override
